Filters such as item[@name='a]b'] or item[title="x [draft]"] are cut at the first ']' in the whole string. The value comes out wrong, and then the attribute or text match fails without any error. A ']' that comes before the '[', as in a]b[c=d], makes the constructor throw a StringIndexOutOfBoundsException. A bracket inside a quoted value should not end the filter.

The constructor finds the filter's closing bracket with itemName.indexOf("]"). That search starts at the beginning of the string, not at the '[' found just before. It also knows nothing about quotes, even though getSplitFilter goes on to strip matching single or double quotes from the value. For item[@name='a]b'], strFilter becomes "@name='a". getSplitFilter then sees a value "'a" that starts with a quote but does not end with one, so it leaves the value as "'a". The node is then tested against that wrong value, and the filter silently matches nothing. For a]b[c=d], begin is 3 and end is 1, so substring(4, 1) throws StringIndexOutOfBoundsException instead of building a filter.

The fix is to find the bracket that really closes the filter. I want this in a small private helper, so the constructor only states what it wants. The helper searches from begin + 1. If an '=' comes before the first ']', it skips whitespace after the '='. If the value then opens with ' or ", it looks for the matching closing quote and takes the first ']' after it. In every other case it returns the first ']' after the '[', which is exactly today's answer for all well-formed filters that have no quoted bracket.

I considered a simpler scanner that opens a quoted run at any quote character. That would break values such as name[@attr=it's], which work today, because the lone apostrophe would swallow the ']' and raise the missing-bracket error. Looking only at a quote in the position where getSplitFilter would strip one keeps the two pieces of code in agreement. If a quote opens but never closes, the helper falls back to the plain first ']'. So item[@a='x] still parses as it does now, with the value "'x". A -1 result still leads to the existing TaggedDataFilter.2 error with the same message. Index filters such as name[2] contain no '=', and for name[2]=x the '=' lies after the ']', so in both cases the first ']' is used as before.

A worked example under the new lines: for item[title="x [draft]"], begin is 4 and the '=' follows "title". The value opens with a double quote, and its closing quote is the one just before the final ']'. So strFilter is title="x [draft]", the filter type is CHILD_ELEMENT_TEXT_VALUE with child "title", and the value is x [draft]. Today the same input yields strFilter title="x [draft and the value "x [draft with its leading quote kept. For a]b[c=d], the new search starts at index 4 and finds the ']' at 7. That gives element name a]b with child c and value d, with no exception.

The constructor comment that says only the first ']' is used becomes false, so it has to describe the quoted case. Tests should pin down single- and double-quoted values that contain ']'. They should also check that an unquoted apostrophe still parses, that an unterminated quote keeps today's value, that a missing ']' still throws the TaggedDataFilter.2 error, and that index filters are unchanged.

@@ -31,13 +31,14 @@
 	{
         
 		// The accepted forms are name, name[@attr=value], name[2], name[child=value], and
-		// [name=value], which matches on the element's own text. Only the first '[' and first ']'
-		// are used, and anything after ']' is ignored.
+		// [name=value], which matches on the element's own text. Only the first '[' is used. The
+		// filter ends at the first ']' after it, except that a ']' inside a quoted value (one that
+		// opens with ' or " right after '=') does not end it. Anything after that ']' is ignored.
 		int begin = itemName.indexOf("[");
         
 		if (begin != -1)
 		{
-			int end = itemName.indexOf("]");
+			int end = findClosingBracket(itemName, begin);
             
 			if (end == -1)
 			{
@@ -181,6 +182,40 @@
 	}
 
     
+	//  Private method to find the ']' that closes the filter opened by the '[' at begin.
+	//  A ']' inside a quoted value does not close the filter. Returns -1 if there is none.
+	private static int findClosingBracket(String itemName, int begin)
+	{
+		int close = itemName.indexOf(']', begin + 1);
+		int equals = itemName.indexOf('=', begin + 1);
+        
+		if (equals != -1 && (close == -1 || equals < close))
+		{
+			// Skip the same leading whitespace that getSplitFilter trims from the value.
+			int valueStart = equals + 1;
+			while (valueStart < itemName.length() && itemName.charAt(valueStart) <= ' ')
+			{
+				valueStart++;
+			}
+            
+			if (valueStart < itemName.length())
+			{
+				char quote = itemName.charAt(valueStart);
+				if (quote == '\'' || quote == '\"')
+				{
+					// An unterminated quote keeps the first ']' as the end of the filter.
+					int endQuote = itemName.indexOf(quote, valueStart + 1);
+					if (endQuote != -1)
+					{
+						close = itemName.indexOf(']', endQuote + 1);
+					}
+				}
+			}
+		}
+		return close;
+	}
+    
+    
 	//  Private method to split a selection expression into its left and right expression.
 	//  Assigns the value of the right expression to strFilterValue and returns the string value of
 	//  the left expression.
